Creating a CalorieCalculator replaces the shared profile values one by one and starts again with an empty activity list. A calculation running on another thread at that moment can return 0 for a known activity, or combine one profile's gender with another's weight. Two simultaneous calculations for the same activity can also disturb each other's multiplier. Each result should come from exactly one complete profile and activity list, and one calculation must not affect another. If loading a new profile fails partway, the previous one should stay in use. Existing calls, results and log texts must otherwise stay as they are.

The calculator is used in an unusual way: constructing an object loads data into static fields, and a static method then does the arithmetic. That makes the constructor a global reload. Every construction changes what every later call to calculateCalories sees, and nothing today separates a reload from a calculation that is already under way.

The reload happens in steps. The constructor writes male, then height, weight and age, and then assigns a new empty HashMap to activities before filling it. All five are plain static fields, so each write can become visible on its own, in between two reads by another thread. Without any ordering guarantee, another thread may also see them late or in a different order.

The most damaging case is the map. Once the empty HashMap is assigned, a lookup of any key returns null until the matching put has run. The calculation treats null as an unknown activity and returns 0. The result is therefore a silent zero for a perfectly valid workout, indistinguishable from the answer for an activity that has no entry. Reading a HashMap while another thread fills it is not safe in the first place.

The second case is a mixed profile. Take a stored man of 80 kg, 180 cm and 30 years, replaced by a woman of 60 kg, 165 cm and 25 years, and one hour at a factor of 7. The man's basal rate is 1863.79 and gives 544; the woman's is 1417.23 and gives 413. If the calculation runs just after male has changed but before the other three have, the present code applies the woman's formula to the man's measurements. That is 1612.86, which gives 470, a figure that belongs to neither profile.

This overlap is plausible. Both TrackEditActivity and TrackStatistics construct a CalorieCalculator and then call the static method. The first is a screen; the second probably works while a track is being recorded, possibly on another thread, which I still have to check. Even if they share a thread today, nothing in this class states that they must.

The cause is that five related values are published separately, so I want to publish them once. I put the map and the four profile values in a small private Snapshot class with final fields, and keep a single static reference called current. The constructor reads the preferences, builds the whole map and only then assigns that reference. The field is volatile, so a thread that sees the new reference also sees everything written before it, including the filled map.

The other half is on the reading side. calculateCalories copies current into a local variable at the start and uses only that local from then on, for the lookup, the basal rate and the log message. If it went back to the static field for each value, the mixing would simply move to a new place. With one read, the example above gives 544 or 413 depending on which snapshot was current, and never 470. The log line gains as well, because it now reports the same values that went into the result.

I considered making the constructor and calculateCalories synchronized on the class. That would also work, but it would hold calculations up while preferences are read, and every calculation would queue behind every other one. Replacing an unchanging group of values in one assignment suits this shape better, since reloads are whole replacements anyway. Turning the calculation into an instance method would be cleaner still, but the callers use the static form, so that has to remain.

One piece of changeable state remains inside the snapshot. The comment beside the map says that interpolate overwrites the factor field of its ActivityFactor, which is why every key has its own instance. Separate instances protect different activities from each other, but not two calculations for the same activity at different speeds. interpolate probably returns what it has just stored, in which case one call could pick up the other's multiplier. I take the lock of that one entry around the call, so only calculations for the same activity in the same snapshot wait for each other, and only for the interpolation itself.

The map filling moves into a private createActivities method with a local variable that is still called activities. The entries themselves can then stay exactly as they are, and no reference to the map escapes before it is complete. I keep rebuilding the map on each construction rather than holding one for the life of the process; that preserves the present life cycle and leaves calculations on an old snapshot with their own entries.

The two basal rate formulas move to the snapshot, next to the values they need, together with their comments and the worked example. The coefficients and the order of operations do not change. One comment beside the final formula speaks of the BMR above, which would no longer be above it, so it now states 1863.79 directly. For that man, one hour at factor 7 still comes to about 543.6 and rounds to 544.

Some failure behaviour needs care. The weight, height and age stay boxed, so if a preference yields null, unboxing it still fails inside the try block, prints the exception and returns 0, rather than failing in the constructor. Calling calculateCalories before any construction still ends in a NullPointerException at the lookup, because current is null just as activities is today. What does change is a constructor that throws partway: at present it leaves some fields replaced, whereas now the previous snapshot remains untouched.

The limits are worth stating too. A calculation that has already taken its snapshot finishes with the old profile even if a new one arrives a moment later. That is the right meaning for a running calculation, and the next call picks up the new values. A caller that constructs a calculator and then calls the static method may still get a newer profile if someone else constructs another in between; the result is then consistent, though based on the later preferences.

Tests should keep the existing single-threaded expectations, such as 203 for half an hour of kajak and 0 for an unknown activity or a zero duration. On top of those I would alternate the two example profiles on one thread while another calculates repeatedly, and accept only the two results that belong to a whole profile. A second test can run one sampled activity at two speeds from two threads and compare each answer with its single-threaded value. A third can make a preference read fail and check that the earlier profile still gives its old figure.

@@ -1,11 +1,12 @@
 /*
  * Estimates calories burned in a workout from the user's gender, weight, height and age and from a
- * multiplier for the activity. The constructor loads those profile values from AppPreferences into
- * static fields and fills a static map from activity keys to ActivityFactor entries. The static
- * calculateCalories then looks up the key, gets the multiplier for the given speed, computes basal
- * metabolic rate and scales it by duration. A CalorieCalculator must be constructed before
- * calculateCalories is called, and each new one reloads the profile and rebuilds the map for all
- * later calls.
+ * multiplier for the activity. The constructor loads those profile values from AppPreferences, fills
+ * a map from activity keys to ActivityFactor entries and publishes both together as one Snapshot.
+ * The static calculateCalories takes the current Snapshot once, looks up the key, gets the
+ * multiplier for the given speed, computes basal metabolic rate and scales it by duration. A
+ * CalorieCalculator must be constructed before calculateCalories is called, and each new one reloads
+ * the profile and rebuilds the map for all later calls. A calculation that is already running keeps
+ * the Snapshot it started with, so constructing and calculating may happen on different threads.
  */
 package pl.cyvorio.android.calorie;
 
@@ -19,21 +20,25 @@
 
 public final class CalorieCalculator {
 
-	private static Map<String, ActivityFactor> activities;
-	private static boolean male;
-	private static Double weight;
-	private static Integer height;
-	private static Integer age;
+	// Everything a calculation reads, replaced as a whole by each new CalorieCalculator. It is
+	// volatile so that a thread which sees a new snapshot also sees its complete contents.
+	private static volatile Snapshot current;
 
 	public CalorieCalculator(Context context) {
-		male = AppPreferences.isGenderMale(context);
-		height = AppPreferences.getHeight(context);
-		weight = AppPreferences.getWeight(context);
-		age = AppPreferences.getAge(context);
-
+		boolean male = AppPreferences.isGenderMale(context);
+		Integer height = AppPreferences.getHeight(context);
+		Double weight = AppPreferences.getWeight(context);
+		Integer age = AppPreferences.getAge(context);
+
+		// Assigned last: until everything is loaded, calculations go on using the previous snapshot,
+		// and a failure on the way leaves that one in place.
+		current = new Snapshot(createActivities(), male, weight, height, age);
+	}
+
+	private static Map<String, ActivityFactor> createActivities() {
 		// Each key gets its own ActivityFactor even when the tables are identical, because
 		// interpolate overwrites the instance's factor field.
-		activities = new HashMap<String, ActivityFactor>();
+		Map<String, ActivityFactor> activities = new HashMap<String, ActivityFactor>();
 
 		// Fixed-factor entries return the same multiplier whatever the speed.
 		activities.put("kajak", new ActivityFactor(
@@ -125,48 +130,45 @@
 								3.2, 4.02, 4.82, 5.6, 6.4, 7.24, 8. },
 								new Double[] { 2.5, 3., 3.3, 3.8, 5., 6.3, 8. }));
 
+		return activities;
 	}
 
 	public static int calculateCalories(final String activityType,
 			double timeInMillis, double v) {
 
+		// Read once, so that a CalorieCalculator constructed in the meantime cannot mix another
+		// profile or map into this calculation.
+		Snapshot snapshot = current;
+
 		// An unknown key falls through to return 0.
-		ActivityFactor activityFactor = activities.get(activityType);
+		ActivityFactor activityFactor = snapshot.activities.get(activityType);
 		if (activityFactor != null) {
 
-			double act = activityFactor.interpolate(v);
-
-			double BMR = 0;
+			// interpolate writes to the entry, so calculations for the same activity take turns.
+			double act;
+			synchronized (activityFactor) {
+				act = activityFactor.interpolate(v);
+			}
+
 			try {
 				// A zero or negative duration also yields 0.
 				if (timeInMillis > 0) {
-					// Muzczyzna = 66,5 + (13,75 x masa w kg) + (5,003 x wzrost
-					// w cm) - (6,775 x wiek)
-					// Kobieta = 655,1 + (9,563 x masa w kg) + (1,850 x
-					// wzrost w cm) - (4,676 x wiek)
-					if (male) {
-						// Example: a man of 80 kg, 180 cm and 30 years gives 66.5 + 1100 + 900.54
-						// - 203.25 = 1863.79.
-						BMR = 66.5 + (13.75 * weight) + (5.003 * height)
-								- (6.775 * age);
-					} else {
-						BMR = 655.1 + (9.563 * weight) + (1.85 * height)
-								- (4.676 * age);
-					}
+					double BMR = snapshot.basalMetabolicRate();
 
 					// duration in minutes
 					double time = timeInMillis / 1000 / 60;
 					// BMR is a daily figure, so it is divided by 24 for an hourly rate, then
 					// multiplied by the multiplier and by the minutes over 60; one hour at factor
-					// 7 with the BMR above gives 1863.79 * 7 / 24 ≈ 543.6, rounded to 544.
+					// 7 with a BMR of 1863.79 gives 1863.79 * 7 / 24 ≈ 543.6, rounded to 544.
 					double kalorie = Math.round(BMR * (act) / 24 * time / 60);
 
 					AppLogger.debug("CalorieCalculator", "calories: " + kalorie
 							+ ", activity: " + activityType + ", time: " + time
 							+ ", value: " + v + ", activityFactor: " + act
-							+ ", male: " + male + ", age: " + age
-							+ ", weight: " + weight + ", weight: " + weight
-							+ ", height: " + height);
+							+ ", male: " + snapshot.male + ", age: " + snapshot.age
+							+ ", weight: " + snapshot.weight
+							+ ", weight: " + snapshot.weight
+							+ ", height: " + snapshot.height);
 					return (int) kalorie;
 				}
 			} catch (Exception e) {
@@ -176,4 +178,45 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * The profile and the activity map loaded by one CalorieCalculator. Its fields never change and
+	 * the map is not modified after construction; only the ActivityFactor entries are written to, by
+	 * interpolate.
+	 */
+	private static final class Snapshot {
+
+		final Map<String, ActivityFactor> activities;
+		final boolean male;
+		// Kept boxed, so that a missing value fails in the calculation and not on loading.
+		final Double weight;
+		final Integer height;
+		final Integer age;
+
+		Snapshot(Map<String, ActivityFactor> activities, boolean male,
+				Double weight, Integer height, Integer age) {
+			this.activities = activities;
+			this.male = male;
+			this.weight = weight;
+			this.height = height;
+			this.age = age;
+		}
+
+		// Daily figure for the profile in this snapshot.
+		double basalMetabolicRate() {
+			// Muzczyzna = 66,5 + (13,75 x masa w kg) + (5,003 x wzrost
+			// w cm) - (6,775 x wiek)
+			// Kobieta = 655,1 + (9,563 x masa w kg) + (1,850 x
+			// wzrost w cm) - (4,676 x wiek)
+			if (male) {
+				// Example: a man of 80 kg, 180 cm and 30 years gives 66.5 + 1100 + 900.54
+				// - 203.25 = 1863.79.
+				return 66.5 + (13.75 * weight) + (5.003 * height)
+						- (6.775 * age);
+			} else {
+				return 655.1 + (9.563 * weight) + (1.85 * height)
+						- (4.676 * age);
+			}
+		}
+	}
 }
